A login reply tells the app which of the five bottom tabs to show, but only as separate int flags inside an object that may be absent. Whoever builds the tab bar has to check for the object, read each flag and know that 1 means shown. We want the login reply itself to answer whether a given tab is shown, and to give the full set of shown tabs in a fixed order. A reply without tab settings should count as showing none. Existing fields, getters and setters must keep working unchanged, and the reply's format must stay the same.

The login reply carries its tab settings in isBottomTabVisible, an object holding five ints: showWalk, showMine, showLook, showRedChat and showTaskCenter. The comments give the convention, 1 for shown and 0 for hidden, and the accessors hand the raw ints through. Nothing in the class turns those ints into an answer to the question a screen really has, which is what tabs to put up.

The cause is that the convention lives only in comments. A reader who wants to know about the mine tab has to fetch the tab object, make sure it is there, fetch the int and compare it with 1. Building a whole bar means doing that five times, and each comparison is a fresh chance to write a slightly different rule, such as treating any nonzero value as shown.

There are two parts to the need. One is a name for a tab that can be passed around, since today a tab is identified only by which field or accessor gets used. The other is a single place that applies the convention. I therefore want an enum, BottomTab, with one constant per flag, and two questions on top of it: shows for one tab, and visibleTabs for all of them.

The smaller alternative is a boolean method beside each int getter. That moves the comparison into this class, but a caller still needs five calls to build a bar and has no value to key an icon or a fragment on. With an enum the caller can loop over the result, and the five cases are spelled out only once, in a private flagOf that maps a tab to its int.

Replacing the ints with booleans, or with a set held as a field, would be tidier on paper, but it is the wrong move here. This object is probably filled from a server reply by matching names, so the field names and types are effectively part of the protocol. I leave the five public fields as they are and compute the answers on demand, which also means a flag set later through a setter or written directly is picked up by the next call.

The same concern decides the method names. Some JSON mappers treat any method that starts with get or is as a property, so a getVisibleTabs could turn up as an extra key if a response is ever written back out. Calling the methods shows, showsTab and visibleTabs avoids that shape. The value 1 goes into a private static constant, SHOWN, which is not an instance field and so should not become data either.

The comparison is strict: a flag equal to SHOWN is shown, and everything else is hidden. The stated convention covers only 1 and 0, so an odd value such as 2 has no agreed meaning. Hiding the tab is the cautious reading, because it never puts up an entry that the server did not clearly ask for. I write that rule next to the constant so it is a decision on record.

The tab object can be null, since it stays null until something sets it. On the response, showsTab returns false in that case and visibleTabs returns an empty set. That agrees with an object whose flags were never set, where all five ints default to 0. It does merge two situations, no settings at all and everything hidden, so the comment says that a caller who needs to tell them apart should look at isBottomTabVisible directly. Any screen that currently falls back to a default bar when the object is missing has to keep its own check, and that is worth confirming before a screen moves over.

Take a reply where showMine and showRedChat are 1 and the other three are 0. At present getIsBottomTabVisible returns the object and the caller gets 0, 1, 0, 1, 0 from five getters, with the meaning left to work out. With the new methods, visibleTabs on the response returns MINE and RED_CHAT, showsTab(BottomTab.MINE) is true and showsTab(BottomTab.WALK) is false.

Now take a reply with no tab object. At present getIsBottomTabVisible returns null, and a caller that goes straight on to getShowMine fails with a NullPointerException. The existing getter still returns null, so code that checks for it sees no difference, while showsTab(BottomTab.MINE) gives false and visibleTabs gives an empty set.

For the collection I use EnumSet. It iterates in declaration order, so the result is always walk, mine, look, red chat, task center, matching the order of the flags. That is a stable order, not a claim about where the tabs sit on screen, and the enum comment says so to stop someone from rearranging the constants to suit a layout. Each call builds a new set, so a caller may change what it receives without touching the response.

The switch in flagOf needs a branch for a constant it does not know. Returning 0 there would silently hide a tab that somebody adds to the enum without wiring up its flag. I throw an IllegalArgumentException that names the tab instead, so the omission surfaces the first time visibleTabs runs. With the five constants as declared, that branch cannot be reached.

Two comments need care. The one at the top tells readers to check for null before reading any flag, which remains right for someone holding the tab object but is no longer the whole story, so it has to say that the response's own methods make that check. The comment on the flags keeps its example of setting showMine to 1, which still holds, and gains a pointer to the methods that read by the same rule.

Tests should set each flag to 1 on its own and expect exactly the matching constant from visibleTabs, because a crossed case in the switch is the likeliest mistake. Beyond that they should pin the order with all five flags on, a value of 2 counting as hidden, the missing tab object giving false and an empty set, and a returned set that can be altered without affecting the next call. A check that a serialized response has the same keys as before would be useful with whichever mapper the app uses.

@@ -1,12 +1,16 @@
 /*
  * Returns the user id, code, name, picture and session token for a login, together with the shared
  * status fields and an optional object of bottom-tab flags. The strings are null until set. The
- * tab object is also null until set, so readers must check for null before reading any flag.
- * Getters and setters only read and write the public fields.
+ * tab object is also null until set, so readers must check for null before reading a flag from it.
+ * showsTab and visibleTabs on the response make that check themselves and count an absent object
+ * as no tab shown. Getters and setters only read and write the public fields.
  */
 package com.belbetix.xingyun.model.response.login;
 
 import com.belbetix.xingyun.model.response.BaseAbsResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @description: 本机号码取号
@@ -20,15 +24,32 @@
     public BottomTabVisible isBottomTabVisible;//是否显示底部tab
 
     /**
+     * The bottom tabs that can be switched on or off, one for each flag in BottomTabVisible and in
+     * the same order. The order says nothing about where a tab sits on screen.
+     */
+    public enum BottomTab {
+        WALK, // 撸车
+        MINE, // 我的
+        LOOK, // 看点
+        RED_CHAT, // 红点聊天
+        TASK_CENTER // 任务中心
+    }
+
+    /**
      * Although it has the same five fields as the nested classes in the other login responses,
      * this is a distinct type, so an instance built for one response cannot be assigned to another
      * without copying each flag.
      */
     public static class BottomTabVisible {
         /**
+         * The flag value that means shown; any other value counts as hidden.
+         */
+        private static final int SHOWN = 1;
+
+        /**
          * The flags are ints that default to 0, which per the stated convention means hidden; to
          * show only the mine tab, for example, a caller sets showMine to 1 and leaves the other
-         * four at 0.
+         * four at 0. The methods shows and visibleTabs read the flags by the same convention.
          */
         public int showWalk; // 是否显示撸车选项，约定：1显示、0隐藏
         public int showMine; // 是否显示我的选项，约定：1显示、0隐藏
@@ -56,6 +77,26 @@
             return showTaskCenter;
         }
 
+        /**
+         * Tells whether the flag of the given tab is set to shown.
+         */
+        public boolean shows(BottomTab tab) {
+            return flagOf(tab) == SHOWN;
+        }
+
+        /**
+         * Collects the shown tabs in the order of BottomTab. Each call returns a new set.
+         */
+        public Set<BottomTab> visibleTabs() {
+            Set<BottomTab> tabs = EnumSet.noneOf(BottomTab.class);
+            for (BottomTab tab : BottomTab.values()) {
+                if (shows(tab)) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+
         public void setShowWalk(int showWalk) {
             this.showWalk = showWalk;
         }
@@ -75,6 +116,23 @@
         public void setShowTaskCenter(int showTaskCenter) {
             this.showTaskCenter = showTaskCenter;
         }
+
+        private int flagOf(BottomTab tab) {
+            switch (tab) {
+                case WALK:
+                    return showWalk;
+                case MINE:
+                    return showMine;
+                case LOOK:
+                    return showLook;
+                case RED_CHAT:
+                    return showRedChat;
+                case TASK_CENTER:
+                    return showTaskCenter;
+                default:
+                    throw new IllegalArgumentException("No flag for tab " + tab);
+            }
+        }
     }
 
     public String getUserpic() {
@@ -101,6 +159,24 @@
         return isBottomTabVisible;
     }
 
+    /**
+     * Tells whether this login shows the given bottom tab. Without a tab object no tab is shown;
+     * a caller that must tell that case apart reads isBottomTabVisible itself.
+     */
+    public boolean showsTab(BottomTab tab) {
+        return isBottomTabVisible != null && isBottomTabVisible.shows(tab);
+    }
+
+    /**
+     * Collects the bottom tabs this login shows, empty when there is no tab object.
+     */
+    public Set<BottomTab> visibleTabs() {
+        if (isBottomTabVisible == null) {
+            return EnumSet.noneOf(BottomTab.class);
+        }
+        return isBottomTabVisible.visibleTabs();
+    }
+
     public void setUserpic(String userpic) {
         this.userpic = userpic;
     }
